The search callback on the Veltabex search page spells out the choice between closing the special dialog and closing the ordinary loading view twice, once for success and once for failure. Keep that decision in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both outcomes of searchCallback have to take down a loading indicator, and which one depends on FeatureFlags.useSpecialDialog. Today onSuccess tests the flag and calls either dismissMusicSourceSpecialDialog or dismissLoadingView, and the failure handling repeats the same test with the same two calls after scheduleViewRefresh. Nothing misbehaves now, but the copies are only equal by care. If someone adjusts how loading is closed and touches just one of them, a search that ends the other way could leave its indicator on screen.

I want the branch to live in a single private method, closeLoadingUi, inside the callback object, with both paths calling it. Keeping it inside the anonymous class fits, because the failure handling is already a private method there and I am only concerned with the end of a search. I considered one shared finishing step that also refreshes the view, but the order differs: success dismisses first and then posts applySearchResults, while failure schedules the refresh first and dismisses afterwards. Folding those together would change the sequence, so I share only the dismissal.

With useSpecialDialog true, a successful search calls dismissMusicSourceSpecialDialog and then posts the results; with it false, it calls dismissLoadingView and then posts. The new lines give exactly the same calls in the same order, one method deeper. On failure, true and false again select the same two dismiss calls, still after scheduleViewRefresh. The flag is still read at the moment of dismissal, and the dismissal stays on whichever thread each path uses now, since I add no post around it.

The page is created elsewhere with its no-argument constructor, and that is unaffected. A test should pin down four cases, success and failure with the flag on and off, checking that exactly one dismiss call happens in each, that it comes before the results are posted on success, and that it comes after the refresh is scheduled on failure.

@@ -146,12 +146,7 @@
     VeltabexApi.ItemsCallback searchCallback = new VeltabexApi.ItemsCallback() {
         @Override
         public void onSuccess(List<VeltabexBaseItem> list) {
-            if (FeatureFlags.useSpecialDialog) {
-                dismissMusicSourceSpecialDialog();
-            }
-            else {
-                dismissLoadingView();
-            }
+            closeLoadingUi();
             mainHandler.post(() -> applySearchResults(list));
         }
 
@@ -173,13 +168,18 @@
 
             scheduleViewRefresh();
 
+            closeLoadingUi();
+        }
+
+        // Shared by the success and failure paths. Each loading UI has its own dismiss call, so
+        // the flag decides which one is closed. It runs on the caller's thread and posts nothing.
+        private void closeLoadingUi() {
             if (FeatureFlags.useSpecialDialog) {
                 dismissMusicSourceSpecialDialog();
             }
             else {
                 dismissLoadingView();
             }
-
         }
 
         // Runs on mainHandler after onSuccess. A null or empty list leaves displayItems as it was,
